The housing fund model keeps every amount and balance as the raw string from the response: fund_amt, fund_balance and balance in the user info, and balance, trading_amt, transfer_amount, pay_base, personal_payment and corporation_payment in each bill record. Any screen that wants to add, compare or format these values must parse them itself and cope with missing, blank or malformed strings each time. The model should offer each of these amounts as an exact decimal number, with a clear "no value" result when the string cannot be read. Raw strings and the JSON mapping must stay as they are.

Today the model is pure state. UserInfoBean stores fundAmt, fundBalance and balance as String fields bound by @SerializedName, and BillRecordBean does the same for balance, tradingAmt, transferAmount, payBase, personalPayment and corporationPayment. The comment on fundAmt says so outright: the values are strings exactly as sent, any sum or comparison needs parsing first, and the caller must handle a blank or non-numeric value. The comment on the insurance and payment keys in BillRecordBean repeats that they are read as strings. So the model passes the parsing problem to every consumer.

That is a real gap for a model like this. The user info block is read by one activity to fill its fields, and the bill records feed a list adapter. As soon as any of them wants a total, a sign check or its own number formatting, it has to write a parse-and-catch block. If each screen writes its own, they can disagree on what a blank string or a stray non-numeric value means. The rule belongs next to the fields it interprets.

I do not want to change the field types. Turning fundAmt into a double or BigDecimal would change what Gson accepts, and a response that sends something like "--" would then fail the whole parse. The two deposit ratio fields already show that risk, and the file's own comment warns of it. It would also change the return type of getFundAmt and the other getters that existing code relies on. So the String fields, their annotations and their getters and setters stay exactly as they are, and the numbers come from separate read-only accessors that interpret the raw string on demand.

For the number type I pick java.math.BigDecimal over double. These are money amounts and balances, and a double would turn "0.10" plus "0.20" into a value that is not 0.30. BigDecimal keeps the decimal digits as sent, and callers can still call doubleValue when they only need to display a value. That takes one new import, java.math.BigDecimal, placed before java.util.List to keep the imports in order.

The parsing rule lives in one private static method on GongJiJinModel, parseAmount. The beans are static nested classes of the outer class, so they can call a private static member of it directly, and every accessor shares one definition of what counts as a number. The method returns null for a null input and for a string that is empty after trim. Otherwise it passes the trimmed string to the BigDecimal constructor and returns null if that throws NumberFormatException. Trimming is the only cleanup. I do not strip thousands separators or currency marks, because nothing in these lines says the service sends them, and guessing a format would quietly misread data.

Returning null rather than zero is deliberate. A missing fund_amt and a fund_amt of "0" mean different things, and a screen may want to show a dash for the first and 0.00 for the second. With null, the caller decides. This also matches how the model already works, since a key missing from the JSON leaves its String field null.

The accessors are named after the existing getters with a Value suffix. UserInfoBean gets getFundAmtValue, getFundBalanceValue and getBalanceValue. BillRecordBean gets getBalanceValue, getTradingAmtValue, getTransferAmountValue, getPayBaseValue, getPersonalPaymentValue and getCorporationPaymentValue. Each is a one-line call to parseAmount on its own field. The two getBalanceValue methods live in different classes and read different fields, so they do not clash. In UserInfoBean I add them after setName, at the end of the class. In BillRecordBean I add them after setCompany, also at the end, so the existing getter and setter pairs stay together.

Gson only looks at fields when reading or writing, so new methods change neither deserialization nor serialization. No new field is added, so nothing needs a transient marker and no stored or sent format moves. Callers that read getFundAmt or walk getBillRecord get the same strings as before.

Dates stay out of scope. trading_month, trading_date, last_fund_date and open_date have no format stated in these lines, and the comment on trading_month and trading_date already leaves ordering to the caller. That comment stays true. The purpose here is amounts only, and I keep it that way.

Several comments now need fixing. The file header says every class is plain state with getters and setters and no logic. That is no longer accurate, so it should say that read-only helpers parse the amount strings and do not touch the mapping. The comment on fundAmt should say which fields have a Value accessor, what those accessors return for unreadable input, and that dates still need the caller's parsing. The comment on the insurance, pay base and payment keys in BillRecordBean should mention that the amount fields there also have parsed accessors returning null for a missing, blank or non-numeric value. The fund_balance versus balance comment stays true, because each accessor parses its own field independently.

Take a user info object whose fund_amt is "1234.50". Today getFundAmt returns "1234.50" and a caller must parse it. Afterward getFundAmt still returns "1234.50", and getFundAmtValue returns a BigDecimal with unscaled value 123450 and scale 2, so its scale is kept. If fund_balance arrives as " 88 " with spaces, getFundBalanceValue returns 88. If balance arrives as "", or the key is missing and the field is null, getBalanceValue returns null.

For a bill record whose trading_amt is "--", getTradingAmt still returns "--" and getTradingAmtValue returns null instead of throwing. A personal_payment of "-150.00" gives a negative BigDecimal of -150.00, since the BigDecimal constructor accepts a leading sign. A value like "1,200.00" gives null, because the comma is not valid BigDecimal syntax and I choose not to guess at it. Exponent notation such as "1E3" is accepted by the constructor and yields a value equal to 1000. That is harmless and needs no special case.

A test should pin down the cases parseAmount separates. Null gives null. The empty string and all-whitespace strings give null. Surrounding whitespace is ignored. A plain decimal keeps its scale, and a negative decimal parses. A non-numeric string such as "--" or "abc" gives null and does not throw. A round trip through Gson should also show that a JSON object with these keys fills the String getters as before and the Value getters to match, and that serializing an instance produces the same keys as before, with no extra entries from the new methods.

Nothing else in the file has to change. The deposit ratio doubles keep their current type and caveat. The loanBill wildcard list is untouched, since its element shape is not known here. The setters keep working, and a value set by hand through setFundAmt is seen by getFundAmtValue on the next call because the accessor reads the field each time and stores nothing.

@@ -4,12 +4,14 @@
  * user info block, a list of bill records and a loan bill list whose element type is left open.
  * Each field is bound to its JSON key by @SerializedName, so Java names can change freely but the
  * annotation strings must match the keys exactly. Every class here is plain state with getters and
- * setters and no logic.
+ * setters, plus read-only helpers that parse the amount strings into numbers; the helpers hold no
+ * state of their own and leave the JSON mapping untouched.
  */
 package com.alvatix.yinuo.model.credit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,6 +90,30 @@
     }
 
     /**
+     * Reads an amount string as sent by the service. Surrounding whitespace is ignored; null,
+     * blank and non-numeric values give null instead of throwing, so a missing amount can be told
+     * apart from a real zero. No other cleanup is done, so thousands separators or currency marks
+     * make the value unreadable.
+     *
+     * @param raw the string from the JSON, possibly null
+     * @return the exact decimal value, or null when there is none
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing GongJiJinModel instance; the same holds
      * for the two beans nested inside it.
      */
@@ -136,9 +162,10 @@
             @SerializedName("mobile")
             private String mobile;
             /**
-             * Amounts, balances and dates in this bean are strings exactly as sent. Any sum or
-             * comparison needs parsing first, and the caller must handle a blank or non-numeric
-             * value.
+             * Amounts, balances and dates in this bean are stored as strings exactly as sent. For
+             * fund_amt, fund_balance and balance the matching Value getters parse the string into
+             * a BigDecimal and give null for a missing, blank or non-numeric value. Dates still
+             * need parsing by the caller.
              */
             @SerializedName("fund_amt")
             private String fundAmt;
@@ -302,6 +329,27 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * fund_amt as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getFundAmtValue() {
+                return parseAmount(fundAmt);
+            }
+
+            /**
+             * fund_balance as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getFundBalanceValue() {
+                return parseAmount(fundBalance);
+            }
+
+            /**
+             * balance as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getBalanceValue() {
+                return parseAmount(balance);
+            }
         }
 
         /**
@@ -327,7 +375,9 @@
             private String tradingAmt;
             /**
              * Like the rest of this bean, the insurance, pay base and payment keys are read as
-             * strings, and a key missing from a record leaves its field null.
+             * strings, and a key missing from a record leaves its field null. The amount fields
+             * also have Value getters that parse the string into a BigDecimal and give null for a
+             * missing, blank or non-numeric value.
              */
             @SerializedName("insurance_type")
             private String insuranceType;
@@ -451,6 +501,48 @@
             public void setCompany(String company) {
                 this.company = company;
             }
+
+            /**
+             * balance as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getBalanceValue() {
+                return parseAmount(balance);
+            }
+
+            /**
+             * trading_amt as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getTradingAmtValue() {
+                return parseAmount(tradingAmt);
+            }
+
+            /**
+             * transfer_amount as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getTransferAmountValue() {
+                return parseAmount(transferAmount);
+            }
+
+            /**
+             * pay_base as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getPayBaseValue() {
+                return parseAmount(payBase);
+            }
+
+            /**
+             * personal_payment as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getPersonalPaymentValue() {
+                return parseAmount(personalPayment);
+            }
+
+            /**
+             * corporation_payment as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getCorporationPaymentValue() {
+                return parseAmount(corporationPayment);
+            }
         }
     }
 }
